Trust managers can only be built here from certificates that are already parsed into an array. An application that ships its trust anchors as certificate files has to do the parsing, joining and checking itself before it can call this class. Let callers hand over one or more open streams of encoded X.509 certificates, PEM or DER, several per stream, and get trust managers back. A certificate that occurs twice should count once. A stream that is unreadable or holds no certificate, or a call with no stream, should fail with a clear CertificateException that says which stream is at fault where there is one. Streams stay open for the caller. The existing array call must behave as it does now.

Today the only way in is createTrustManagers, which takes a Certificate array and hands it, with a key store and an alias, to TrustManagers.addCertificates and then to toTrustManagers. Nothing in the class turns bytes into Certificate objects. That step falls to every caller, although certificates usually reach an application as files or bundled resources, not as objects.

The gap matters because the parsing has choices in it that each caller would make separately: which certificate type to ask the factory for, whether to read one certificate or all of them, how to join several files, and what to do when a file turns out to be empty. A class whose job is to turn certificates into trust managers is a sensible home for those choices, and the rest of its path can be reused as it is.

I want a separate method with its own name, createTrustManagersFromBundles, rather than another createTrustManagers. SslContextBuilder calls createTrustManagers with a single argument on a fresh KeyStoreHelper, and I do not want overload resolution to enter into that call at all. A varargs overload would also make a call with no arguments look like a legitimate use of the existing name. With a distinct name, the present signature and body stay exactly as they are.

For the parsing itself I rely on CertificateFactory from the standard library. Its generateCertificates method reads a whole sequence of certificates, in binary or in the printable Base64 form, whereas generateCertificate reads just one, so a file with a root and an intermediate would silently lose the second. Splitting PEM by hand would need its own Base64 handling and its own rules for stray text, and I see no gain in that over what the platform already provides.

Several streams could be chained into one with SequenceInputStream, but that has a trap. If the first PEM file ends without a line break, its END line and the next BEGIN line run together, and what a parser makes of that is anyone's guess. DER followed by PEM in one stream is just as doubtful. So I read each bundle on its own and gather the results, which also lets me know which bundle a failure belongs to.

Gathering goes into a LinkedHashSet. Certificate equality compares the encoded form, so the same certificate in two files collapses into one element, and the insertion order keeps the result predictable. Suppose the first bundle holds A and B and the second holds B and C. A caller who parses and joins these by hand today passes A, B, B, C, and the present lines forward all four to addCertificates. The new method forwards A, B, C. I leave the array method alone here: it goes on passing its array through as given, since changing what it hands over is not wanted.

Empty input needs a decision. The factory may return an empty collection for a stream with no bytes, and that is no error from its point of view. With hand-written parsing the caller would then pass an array of length zero, and createTrustManagers forwards it without looking at the length. What comes back after that depends on TrustManagers, and the mistake would probably surface only later, far from the empty file. I prefer to stop at once, where the cause is still known.

Concretely, take a call with two streams where the first holds A and the second has zero bytes. Once the factory reports an empty collection for the second, the new method throws a CertificateException reading "Certificate bundle 2 holds no certificates". Checking only the combined set would miss this, because A alone makes it non-empty. That is why the check sits with the single bundle. Counting from 1 matches how a person reads the argument list, and the comment beside the loop says so.

A bundle that the factory rejects gets the same treatment: I catch the CertificateException, name the position, and keep the first exception as the cause. The class already has sneakyThrow for passing failures on untouched, but here the bare parser message would not say which of several files is broken. A call with no bundles at all never enters the loop, so it needs its own check after it, with the message "No certificate bundle given". CertificateException is already declared on createTrustManagers, so callers meet no new checked type.

Ownership of the streams should be plain. The method does not open them, so it does not close them either, and the Javadoc says that. Closing them on success only would be the worst of both, and closing them always would surprise a caller who uses a try-with-resources block or its Kotlin equivalent. They are read, though, so a caller cannot count on reading the same stream again without reopening it.

The file comment has to mention the new path, and createTrustManagers deserves a short Javadoc now that there are two ways in, so a reader can tell which one fits. One thing still has to be checked outside this class: that addCertificates stores every element of a longer array under the alias it is given. Its array parameter suggests that it does, and the new method asks nothing of it that the present one does not.

Tests should pin down the reading more than the trust decision. I would cover one PEM stream with two certificates, one DER stream, two streams with a shared certificate, and a first PEM stream without a final line break. On the failing side, I would check an empty second stream, a corrupt one with its cause preserved, and a call with no stream, each by its message. A stream that records close should show that it is left open, and an existing call with an array should still return trust managers as before.

@@ -2,20 +2,29 @@
  * Builds an empty in-memory KeyStore whose type name is decoded at run time by transformBytes, and
  * turns certificates into trust managers with it. createTrustManagers calls createKeyStore,
  * decodes an alias string, and passes the store, the alias and the certificates to the
- * TrustManagers helpers. Any failure inside createKeyStore, including checked KeyStore exceptions,
- * is rethrown unchanged through sneakyThrow.
+ * TrustManagers helpers. createTrustManagersFromBundles first reads the certificates out of encoded
+ * streams and then takes the same path. Any failure inside createKeyStore, including checked
+ * KeyStore exceptions, is rethrown unchanged through sneakyThrow.
  */
 package uz.myid.android.sdk;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 
 public final class KeyStoreHelper {
+
+    // The factory for this type reads both PEM and DER.
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     public final KeyStore createKeyStore() throws CertificateException {
         try {
@@ -37,6 +46,24 @@
             // statement for flow analysis, since sneakyThrow never returns.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads each bundle on its own, so that one without a final line break cannot run into the
+     * next. A certificate found more than once is kept once, at its first position.
+     */
+    private static Certificate[] readCertificates(InputStream[] bundles) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Set<Certificate> certificates = new LinkedHashSet<>();
+        for (int i = 0; i < bundles.length; i++) {
+            // Positions in messages count from 1, in the order of the arguments.
+            certificates.addAll(readBundle(factory, bundles[i], i + 1));
+        }
+        // Only a call without any bundle ends up empty here, since readBundle rejects an empty one.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate bundle given");
+        }
+        return certificates.toArray(new Certificate[0]);
     }
 
     /**
@@ -86,6 +113,28 @@
         throw (T) th;
     }
 
+    /**
+     * Reads all certificates of one bundle; {@code position} only serves the error messages.
+     */
+    private static Collection<? extends Certificate> readBundle(
+            CertificateFactory factory, InputStream bundle, int position) throws CertificateException {
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = factory.generateCertificates(bundle);
+        } catch (CertificateException e) {
+            throw new CertificateException("Certificate bundle " + position + " cannot be read", e);
+        }
+        // The factory does not treat a stream without certificates as an error.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("Certificate bundle " + position + " holds no certificates");
+        }
+        return certificates;
+    }
+
+    /**
+     * Builds trust managers from certificates that are already parsed. For encoded certificates
+     * use {@link #createTrustManagersFromBundles}.
+     */
     public final TrustManager[] createTrustManagers(Certificate[] certArr) throws CertificateException {
         byte[] unusedBytes = new byte[0];
         byte[] unusedKey = new byte[0];
@@ -101,4 +150,16 @@
         return TrustManagers.toTrustManagers(
                 TrustManagers.addCertificates(keyStore, new String(aliasBytes, charset).intern(), certArr));
     }
+
+    /**
+     * Builds trust managers from streams of X.509 certificates in PEM or DER form, each holding
+     * one certificate or more. The streams are read but not closed; that is left to the caller.
+     *
+     * @throws CertificateException if no bundle is given, or if one cannot be read or holds no
+     *         certificates
+     */
+    public final TrustManager[] createTrustManagersFromBundles(InputStream... bundles)
+            throws CertificateException {
+        return createTrustManagers(readCertificates(bundles));
+    }
 }
